The card payment tests only cover the first payment, when no terminal is chosen yet and the terminal choice opens by itself. Nothing checks that a terminal already chosen is reused: the choice should stay closed and the untouched bill total should be paid by card.

`cardPaymentOnTheChosenTerminal` starts with `mWD_CCV_TerminalID` empty. Its comment says so: "no terminal chosen yet: the choice opens by itself". The test then picks "Bar terminal" and types a 6.00 total on the keypad. So the path every later payment takes is never exercised. On that path a terminal is already set, `BTN_PinTerminal` should go straight to WIN_PinTerminal, and the total is left alone. A regression there would go unnoticed. For example, the choice window could pop up on every payment, or the amount could be lost when no tip is typed.

I want a second test that sets `mWD_CCV_TerminalID` to "1" and `mWD_PayCCV_OPI` to true before pressing `BTN_PinTerminal`. It then asserts that WIN_ChoosePinTerminal is not open. `ouverte` is the helper the file already uses for that, and an untouched window probably reports state 8 just as a closed one does. The test also asserts that WIN_PinTerminal shows "5.00" and that starting the transaction ends with "Payment succeeded!". After that both windows are closed and the POS bill reads "Paid Card 5.00". Today the only ticket checked after a terminal payment is "Paid Card 6.00", after a 1.00 tip. The new case pins the plain total with no tip, sent to the POS unchanged.

Both tests need the same step: clear the dialogue boxes, run `BTN_StartTransaction`, and check that the last box says "Payment succeeded!". I'll pull those three lines into a small helper next to `dernierTicket`. The existing test then calls it with exactly the same assertions, so no check gets looser. I prefer this to copying the lines, because if the terminal's success message ever changes, one place has to follow.

Nothing outside the test class changes. The `@Before` setup with table 7, two colas and the opening behind the licence check stays as it is. The new test depends on that setup for its 5.00 total.

@@ -50,6 +50,14 @@
 		return r.mWD_ResultText.getString().replace('\u0080', ' ');
 	}
 
+	/** Starts the card transaction on the terminal; the terminal answers that the payment went through. */
+	private void paieSurTerminal(GWDFWIN_PinTerminal terminal)
+	{
+		WDAPIDialogue.effacer();
+		WDAPIVM.executeTraitement(terminal.mWD_BTN_StartTransaction, 18);
+		assertEquals("Payment succeeded!", WDAPIDialogue.getBoites().get(WDAPIDialogue.getBoites().size() - 1).message);
+	}
+
 	@Test
 	public void payModeChosenInPaySetting()
 	{
@@ -86,13 +94,27 @@
 		WDAPIVM.executeTraitement(p.getWIN_AskValue().mWD_BTN_AskValue_OK, 18);
 		assertEquals("1.00", terminal.mWD_EDT_Tip.getString());
 
-		WDAPIDialogue.effacer();
-		WDAPIVM.executeTraitement(terminal.mWD_BTN_StartTransaction, 18);
-		assertEquals("Payment succeeded!", WDAPIDialogue.getBoites().get(WDAPIDialogue.getBoites().size() - 1).message);
+		paieSurTerminal(terminal);
 		assertTrue(!ouverte(p.mWD_WIN_PinTerminal) && !ouverte(p.mWD_WIN_Pay));
 		// the tip went to the POS before the card payment of the new total
 		String ticket = dernierTicket();
 		assertTrue(ticket, ticket.contains("Paid Card 6.00"));
+	}
+
+	@Test
+	public void cardPaymentOnTheTerminalAlreadyChosen()
+	{
+		// a terminal chosen before: no choice, the bill's total goes straight to it
+		session.mWD_PayCCV_OPI.setValeur(true);
+		session.mWD_CCV_TerminalID.setValeur("1");
+		WDAPIVM.executeTraitement(p.getWIN_Pay().mWD_BTN_PinTerminal, 18);
+		assertTrue(!ouverte(p.mWD_WIN_ChoosePinTerminal));
+		GWDFWIN_PinTerminal terminal = p.getWIN_PinTerminal();
+		assertEquals("5.00", terminal.mWD_EDT_Total.getString());
+		paieSurTerminal(terminal);
+		assertTrue(!ouverte(p.mWD_WIN_PinTerminal) && !ouverte(p.mWD_WIN_Pay));
+		String ticket = dernierTicket();
+		assertTrue(ticket, ticket.contains("Paid Card 5.00"));
 	}
 
 
